Admins can force a rift from the command, but the type always comes from the scheduler's rotation. A forced spawn should be able to ask for a specific rift type, for testing or events. Calls that name no type should still follow the rotation.

Today forceSpawn picks the type with nextType(data.schedulerSpawnCount()), which cycles EMBER, VOID, BLOOM by spawn count. It picks the position with nextSpawnPosition from the same count. It then creates the rift and calls recordScheduledSpawn. The only input is the server, so there is no way to get, say, a BLOOM rift on demand without forcing spawns until the rotation reaches it. Each of those extra spawns also counts toward the active limit, which makes that workaround poor.

I want a second forceSpawn that takes a RiftType, where null means "use the rotation". The existing one-argument forceSpawn will delegate to it with null. That way tick and the command's current forceSpawn(server) call compile and behave exactly as before. I am choosing to still run recordScheduledSpawn for an overridden spawn rather than skipping it. The due time and last-spawn time should reflect that a rift really appeared. Leaving the count unchanged would also make the next forced or scheduled spawn reuse the same position. The catch is that an override consumes a rotation slot, so I will say so in the doc comment.

Edge cases are few. The active-limit check happens before the type is chosen, so an overridden spawn is refused at the limit just like a normal one. It also leaves the schedule unchanged in that case. The override is not restricted to SCHEDULED_TYPES, so any RiftType that RiftService.createScheduledRift accepts can be requested. The log line keeps its text and simply reports the chosen type. A test should pin down a few things. An override yields a rift of that type at the position the rotation would have used, and schedulerSpawnCount still rises by one. forceSpawn(server) still follows the rotation. The command file will probably gain a type argument separately.

As an example, take spawn count 4. Today forceSpawn gives VOID (4 mod 3 = 1) at (+96, +96) from the respawn position, and the count becomes 5. With the BLOOM override it gives BLOOM at the same (+96, +96), and the count again becomes 5. The next rotation spawn is then BLOOM (5 mod 3 = 2) at (-128, +128).

@@ -70,6 +70,15 @@
      * here leaves the schedule unchanged.
      */
     public static RiftSchedulerResult forceSpawn(MinecraftServer server) {
+        return forceSpawn(server, null);
+    }
+
+    /**
+     * Like forceSpawn(server), but spawns typeOverride instead of the next rotation type when it
+     * is not null. The spawn still counts as a rotation step, so the position is the one the
+     * rotation would have used and the following scheduled type moves on as usual.
+     */
+    public static RiftSchedulerResult forceSpawn(MinecraftServer server, RiftType typeOverride) {
         ServerLevel overworld = server.overworld();
         RiftSavedData data = RiftService.get(server);
         long currentGameTime = overworld.getGameTime();
@@ -80,7 +89,7 @@
         }
 
         // Type and position use the count before recordScheduledSpawn increments it.
-        RiftType type = nextType(data.schedulerSpawnCount());
+        RiftType type = typeOverride != null ? typeOverride : nextType(data.schedulerSpawnCount());
         BlockPos position = nextSpawnPosition(overworld, data.schedulerSpawnCount());
         RiftInstance rift = RiftService.createScheduledRift(overworld, type, position);
         data.recordScheduledSpawn(currentGameTime, intervalTicks);
